A question list row carries its title, type, keyword and its topic, site and sentence tag lists, but it gives no way to ask whether it matches something the user types into a search box. Any screen that wants to narrow the list must write its own string checks against each getter, and each may handle null fields, letter case and multi-word input differently. Rows should be able to answer a search query themselves: case-insensitive, every word of the query required, a blank query matching everything. There should also be a way to narrow a whole list of rows in one step, keeping the original order.

Each instance of this class is the display data for one row of a question list. It holds a title, a type string, a rank, left and right lists of tag beans, a count, several string flags, a keyword and three plain string lists for topic, site and sentence tags. Apart from the two notifying setters and the equals override, the class is nothing more than getters and setters. So the text a user would naturally search on is all here, but nothing on the class looks at it as a whole.

What is missing is matching against a search query. A list screen that adds a search field has to reach into the title, the type, the keyword and every tag list, cope with any of them being null, and decide how to treat case and spaces. That knowledge belongs with the row. The row knows which of its fields are user-facing text and which are ids or flags, such as typeId, isJJ, isPractise and isSimilar, which are passed on to the next screen as identifiers rather than shown as searchable words.

I want an instance method that takes the raw query string and says yes or no. I also want a static helper that takes a list of rows and returns the matching ones in their original order. The helper matters because a screen filters a whole list at once, and it also lets the query be prepared a single time instead of once per row.

The matching rule I choose is this. Trim the query. If it is null or empty after trimming, every row matches, because an empty search box should show the full list. Otherwise lowercase it with Locale.ROOT and split it on runs of whitespace into terms. A row matches when every term appears as a substring, ignoring case, in at least one of the title, the type, the keyword, or any element of tagTopic, tagSite or tagSentence. The terms do not have to land in the same field. Requiring all terms narrows the list as the user types more words, which is what a search box is expected to do. Matching any term would widen it instead.

I use Locale.ROOT deliberately. Lowercasing with the default locale can turn a capital I into a dotless i on some devices, and then a plain ASCII query would stop matching. Titles in scripts without letter case are unaffected by lowercasing, and substring matching still works on them. A query with no spaces simply becomes one term, so a search in a script written without spaces acts as a plain substring search.

I leave leftTags and rightTags out of the match. Their elements are TagLabelBean objects, and apart from storing and returning them, the only thing this class does with them is compare whole lists in equals. Reaching into their text would mean calling members of that bean that nothing in this class calls today. Rank and degree stay out as well. They are short codes, and a query digit could match them by accident. The notes on the new methods and the class comment will say exactly which fields take part, so nobody expects a left-tag label to be found.

The code falls into a few small pieces. A private static splitter returns an empty array for a null or blank query and the lowercased terms otherwise. An empty array makes the all-terms loop return true at once, so the blank-query rule needs no special branch. A private instance method loops over the terms and asks a per-term check, which ORs the three string fields with the three list fields. A null-safe containsIgnoreCase does the single-string test. An anyContains helper walks a possibly null list and skips null elements. The public matchesQuery and the static filterByQuery both go through the splitter and the term loop, so the rule lives in exactly one place.

I considered putting the filtering in the list model that builds these rows. But that class is about inflating views and packing bundles, and the rule about which fields count as searchable text is a property of the row. Keeping it here means any other list built from these rows gets the same behaviour.

The filter always returns a new ArrayList. It never removes from the list it is given, because an adapter probably holds that list and clearing items out from under it would be wrong. A null list gives an empty result. Null entries in the list are dropped, since a null row could never be shown anyway. The filter is a plain function of the current field values. It does not touch hasLook or hasVideo, so it raises no property notifications, and equals and the existing getters behave exactly as before.

Take a row whose title is "Describe a Busy Street", whose keyword is null and whose tagTopic is ["City"]. Today nothing on the class can answer a query against it. With the new code, matchesQuery("busy city") splits into "busy" and "city". The lowercased title "describe a busy street" contains "busy", and the topic "city" contains "city", so the result is true. matchesQuery("busy park") is false, because "park" appears in none of the six sources. matchesQuery("   ") and matchesQuery(null) are both true.

Another case: a row with type "Fill in the Blanks" and every other text field null. A query of "blanks" matches it through the type. A query of "fill street" fails, because "street" is found nowhere. The null title, keyword and lists simply count as no match for that source and never throw.

There are a few edge cases to note. String.trim and the \s pattern treat only ASCII whitespace as separators, so a full-width space inside a query stays part of a term. That is acceptable for a first version, and the note on the method describes splitting on whitespace in the usual sense. Tabs and repeated spaces collapse into one separator because the pattern matches runs. Each haystack is lowercased on every call. That costs one allocation per field per term, which is negligible for list sizes a screen shows, and it avoids caching lowercased copies that would go stale whenever a setter runs.

The class comment needs one more sentence. It should say that rows can be tested against a search query and which fields take part. The rest of that comment, about notifications and equals, stays true as it is. The equals note also stays correct, because matching has no bearing on equality. Two rows that differ only in keyword stay equal, yet they may answer a query differently, and I spell that out in the class comment so nobody tries to use matching to deduplicate.

A test should check these things. A null or blank query matches a row with all fields null. Letter case is ignored in both directions. Every term is required, but terms may come from different fields. Null list elements are skipped. Left and right tags and rank are not searched. filterByQuery keeps the input order, drops null entries, leaves the input list unchanged and returns an empty list for null input. A test with a capital I in the title under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -4,13 +4,18 @@
  * hasVideo setters raise change notifications, through the notifyPropertyChanged inherited from
  * BaseVM. Setting any other field after the row is bound does not by itself refresh the bound
  * views, so those fields are best filled before binding. The equals override compares a chosen
- * subset of fields, so two rows can be equal while other fields differ.
+ * subset of fields, so two rows can be equal while other fields differ. Rows can also be tested
+ * against a search query typed by the user; the match looks at the title, the type, the keyword and
+ * the topic, site and sentence tags only, so it is independent of equals and two equal rows can
+ * answer a query differently.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommonListVM extends BaseVM {
@@ -36,6 +41,25 @@
     private String keyword;
     private List<String> wordsNumIndex;
 
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The
+     * result is always a new list, so the list passed in is never changed. A null list gives an
+     * empty result, null entries are left out, and a null or blank query keeps every other row.
+     */
+    public static List<CommonListVM> filterByQuery(List<CommonListVM> rows, String query) {
+        List<CommonListVM> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (CommonListVM row : rows) {
+            if (row != null && row.matchesAllTerms(terms)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<String> getWordsNumIndex() {
         return wordsNumIndex;
     }
@@ -76,12 +100,55 @@
         this.tagSentence = tagSentence;
     }
 
+    // Tells whether any element of the list contains the already lowercased term. A null list or
+    // a null element counts as no match.
+    private static boolean anyContains(List<String> values, String lowerTerm) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether this row matches a search query typed by the user. The query is split on
+     * whitespace and every word must appear, ignoring case, in the question title, the type, the
+     * keyword or one of the topic, site and sentence tags; the words may come from different
+     * fields. A null or blank query matches every row. The left and right tags, rank, degree and
+     * flags take no part in the match.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesAllTerms(splitTerms(query));
+    }
+
+    private boolean matchesAllTerms(String[] lowerTerms) {
+        for (String term : lowerTerms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(questionTitle, lowerTerm)
+                || containsIgnoreCase(type, lowerTerm)
+                || containsIgnoreCase(keyword, lowerTerm)
+                || anyContains(tagTopic, lowerTerm)
+                || anyContains(tagSite, lowerTerm)
+                || anyContains(tagSentence, lowerTerm);
     }
 
     public String getDegree() {
@@ -220,5 +287,23 @@
         return !!Objects.equals(rightTags, that.rightTags);
     }
 
+    // Splits a query into lowercased words. A null or blank query gives no words, which makes
+    // every row match.
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Locale.ROOT keeps the lowercasing the same on every device, whatever its language setting.
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
 
 }
